When the application passes a low-memory, terminate or trim-memory callback to its modules, one bad entry spoils it for everyone behind it. If an entry in the module list is not a module initializer, or a module throws a runtime exception while being handled, the loop ends there and later modules never get their callback. On terminate that means teardown is silently missed. Every remaining module should still get its turn in all three callbacks. The failure must not be hidden: the first exception should still reach the caller once the others have been served, with any later ones attached to it.

The three callbacks onLowMemory, onTerminate and onTrimMemory each walk reader.modules and, for every entry that shouldInit accepts, run one hook: onAppCreate, teardown or onTrimLevel. Rejected entries only get a debug line. Nothing in any of the loops handles an exception, so whatever goes wrong for one entry ends the whole walk, and every entry after it is left out without a trace of its own.

There are two ways into that state. The first is the element type. The list is held as a raw Iterable and cast unchecked to Iterable<ModuleInitializer>, so the real cast happens in the for header as each element is fetched. An entry of another type throws ClassCastException there, outside the loop body. The comment in onLowMemory already says as much: the exception comes mid-loop and the remaining modules are skipped.

The second is the ordinary one: shouldInit or the hook itself throws. A module that fails in teardown because of its own state has nothing to do with the module behind it, yet that module loses its teardown as well. In the memory callbacks the cost is a module that keeps what it might have released, at exactly the moment when the system is asking for memory back.

Take a list holding module A, a plain string and module B, with A and B both accepted, and let onLowMemory arrive. Today A gets onAppCreate, fetching the string throws ClassCastException, and B gets nothing. With the change A gets onAppCreate, the ClassCastException is remembered, B gets onAppCreate, and then that same ClassCastException is thrown. The caller sees the same exception as before, and only B's fate is different.

Take a second list of A, B and C in onTerminate, where A throws IllegalStateException and B throws IllegalArgumentException from teardown. Today the IllegalStateException leaves the method at once, and neither B nor C is torn down. With the change all three are called, and the IllegalStateException is thrown at the end with the IllegalArgumentException among its suppressed exceptions. B's failure, which cannot even occur today, becomes visible alongside the first one.

To catch the wrong-type entry at all, the cast has to move. A try block in the body does not help while the loop variable is a ModuleInitializer, because the conversion belongs to the header. So I iterate over plain Object entries and cast on the first line inside the try. A stray entry and a throwing hook then go through one and the same path, and I need no separate type check for the stray one.

The easy alternative is to skip entries that fail an instanceof test and say nothing more. I reject that for two reasons. It covers only the type problem and leaves the throwing hook as it is, and it turns a loud configuration mistake into a quiet one. A wrong entry in the module list fails visibly today, and I want whoever puts it there to keep finding out about it.

For the same reason I do not catch and log. Swallowing a RuntimeException from a module would let the process carry on where today it fails, which is a change of policy nobody asks for. Holding the exception until the loop is done and then throwing it keeps the outcome for the caller and alters only what happens in between. Callers see the very same exception object, not a wrapper with a new type or message.

Folding the pdbs together is the one piece of logic all three loops share, so it goes into a small private static helper, collectFailure. It returns the new exception when there is none yet, and otherwise attaches it to the first and returns the first. One detail matters: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two modules that throw the same shared instance would trigger that, so the helper compares the references first.

I consider moving the whole loop into one shared method that takes the hook as a parameter. The three bodies differ in their encoded log arguments as well as in the hook, and onTrimMemory also forwards trimLevel, so such a method would need a handful of parameters just to keep each debug line as it is. Leaving the loops in place and sharing only the failure handling keeps the behaviour of each callback easy to compare with today's.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves at once, as it does now, and I think that is right, above all in a low-memory callback. The consequence is that an Error arriving after a collected exception hides that exception. The same goes for an exception thrown by the iterator itself, since it arises outside the try. Both cases are rare, and in both the walk cannot sensibly go on.

Several things stay put. A null module list still means that no hooks run, entries are visited in the same order, rejected modules still get their debug line, and trimLevel is passed on unchanged. A null entry passes the cast and then fails further along, probably with a NullPointerException; that too is now held until the end. I also leave the choice of hook alone, including onAppCreate in onLowMemory, as I have no ground for picking another here.

On the caller side, Jdby extends MultiDexApplication and overrides onCreate with a call to super.onCreate(). That method keeps its single shutdown call, so the subclass is unaffected. What can be noticed is limited to the failing case: later modules receive callbacks they used to miss, and the exception appears slightly later, possibly carrying suppressed ones. The comment above the onLowMemory loop and the class description both have to say so, because the former would otherwise be false.

A test should pin down each callback separately, since the loops are separate. For each, a list with a wrong-type entry in the middle should show that both neighbours get their hook and that ClassCastException still comes out. A list with two throwing modules and a healthy third should show the first exception thrown, the second suppressed and the third served. One more case with two modules throwing the same instance guards the reference check, and a list without failures should complete without throwing.

@@ -4,7 +4,9 @@
  * lifecycle callbacks fan out to the modules listed by the MetaDataReader singleton, passing the
  * Application held by the delegate. onLowMemory, onTerminate and onTrimMemory share one pattern:
  * fetch the delegate and reader, call Intrinsics.oooOO on the application, then run the matching
- * hook on each module that shouldInit accepts and log a debug line for the rest.
+ * hook on each module that shouldInit accepts and log a debug line for the rest. A
+ * RuntimeException from one entry does not keep the callback from the others; the first one is
+ * thrown after the last entry, with later ones suppressed.
  */
 package app.boot.lifecycle;
 
@@ -110,6 +112,21 @@
         getDelegate().shutdown();
     }
 
+    /**
+     * Returns the exception to throw once all modules are served: the first one, with each later
+     * one added as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so a shared instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -123,23 +140,32 @@
                 ooOO0OOO_2.oooO0O0O(new byte[]{}, 167)
         );
 
-        // A null module list means no hooks run. Elements are cast unchecked, so a
-        // non-ModuleInitializer entry throws ClassCastException mid-loop and the remaining modules
-        // are skipped.
+        // A null module list means no hooks run. Each entry is cast inside the try, so a
+        // non-ModuleInitializer entry is held back like any other module failure and the
+        // remaining modules still get their turn.
         Iterable modules = reader.modules;
         if (modules != null) {
-            for (ModuleInitializer module : (Iterable<ModuleInitializer>) modules) {
-                // Modules rejected by shouldInit only get a debug log naming their class.
-                if (reader.shouldInit(module)) {
-                    String insta = ByteStringDecoder.decode(new byte[]{}, 116) + module + ")";
-                    module.onAppCreate(app);
-                } else {
-                    LogManager.logDebugFormatted(
-                            ooOO0OOO_2.oooO0O0O(new byte[]{}, 245),
-                            ooOO0OOO_2.oooO0O0O(new byte[]{}, 43) + module.getClass().getName()
-                                    + ByteStringDecoder.decode(new byte[]{}, 236)
-                    );
-                }
+            RuntimeException failure = null;
+            for (Object entry : modules) {
+                try {
+                    ModuleInitializer module = (ModuleInitializer) entry;
+                    // Modules rejected by shouldInit only get a debug log naming their class.
+                    if (reader.shouldInit(module)) {
+                        String insta = ByteStringDecoder.decode(new byte[]{}, 116) + module + ")";
+                        module.onAppCreate(app);
+                    } else {
+                        LogManager.logDebugFormatted(
+                                ooOO0OOO_2.oooO0O0O(new byte[]{}, 245),
+                                ooOO0OOO_2.oooO0O0O(new byte[]{}, 43) + module.getClass().getName()
+                                        + ByteStringDecoder.decode(new byte[]{}, 236)
+                        );
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -161,17 +187,26 @@
         // Same dispatch as onLowMemory, but each accepted module gets teardown.
         Iterable modules = reader.modules;
         if (modules != null) {
-            for (ModuleInitializer module : (Iterable<ModuleInitializer>) modules) {
-                if (reader.shouldInit(module)) {
-                    String insta = ByteStringDecoder.decode(new byte[]{}, 114) + module + ")";
-                    module.teardown(app);
-                } else {
-                    LogManager.logDebugFormatted(
-                            ByteStringDecoder.decode(new byte[]{}, 173),
-                            ooOO0OOO_2.oooO0O0O(new byte[]{}, 83) + module.getClass().getName()
-                                    + ooOO0OOO_2.oooO0O0O(new byte[]{}, 163)
-                    );
-                }
+            RuntimeException failure = null;
+            for (Object entry : modules) {
+                try {
+                    ModuleInitializer module = (ModuleInitializer) entry;
+                    if (reader.shouldInit(module)) {
+                        String insta = ByteStringDecoder.decode(new byte[]{}, 114) + module + ")";
+                        module.teardown(app);
+                    } else {
+                        LogManager.logDebugFormatted(
+                                ByteStringDecoder.decode(new byte[]{}, 173),
+                                ooOO0OOO_2.oooO0O0O(new byte[]{}, 83) + module.getClass().getName()
+                                        + ooOO0OOO_2.oooO0O0O(new byte[]{}, 163)
+                        );
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -192,18 +227,27 @@
 
         Iterable modules = reader.modules;
         if (modules != null) {
-            for (ModuleInitializer module : (Iterable<ModuleInitializer>) modules) {
-                if (reader.shouldInit(module)) {
-                    String insta = ooOO0OOO_2.oooO0O0O(new byte[]{}, 6) + module + ")";
-                    // trimLevel is forwarded unchanged to each accepted module.
-                    module.onTrimLevel(app, trimLevel);
-                } else {
-                    LogManager.logDebugFormatted(
-                            ByteStringDecoder.decode(new byte[]{}, 21),
-                            ByteStringDecoder.decode(new byte[]{}, 157) + module.getClass().getName()
-                                    + ByteStringDecoder.decode(new byte[]{}, 87)
-                    );
-                }
+            RuntimeException failure = null;
+            for (Object entry : modules) {
+                try {
+                    ModuleInitializer module = (ModuleInitializer) entry;
+                    if (reader.shouldInit(module)) {
+                        String insta = ooOO0OOO_2.oooO0O0O(new byte[]{}, 6) + module + ")";
+                        // trimLevel is forwarded unchanged to each accepted module.
+                        module.onTrimLevel(app, trimLevel);
+                    } else {
+                        LogManager.logDebugFormatted(
+                                ByteStringDecoder.decode(new byte[]{}, 21),
+                                ByteStringDecoder.decode(new byte[]{}, 157) + module.getClass().getName()
+                                        + ByteStringDecoder.decode(new byte[]{}, 87)
+                        );
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
